A time mark can be moved by a duration and ordered against another mark, but there is no way to ask how far apart two marks are. compareTo already works that distance out, including for the two readings that count as infinitely far away, and then keeps it to itself. Moving a mark back also means negating the packed duration by hand. Callers should be able to subtract one mark from another and get a signed packed duration, and subtract a duration from a mark and get an earlier mark. Ordering and elapsed-time results must stay exactly as they are.

The useful value already exists inside compareTo. It takes the two readings, settles the far-away cases, and ends up with a packed long called difference, which then serves only to choose a sign. Anyone who holds two marks and wants the interval between them has to take the public readings and rebuild that branching, or subtract the raw longs and get nonsense at the extremes. The need is therefore mostly one of exposure: the calculation is there, but it has no name and no way out.

The extremes are why raw subtraction is not good enough. Long.MAX_VALUE and Long.MIN_VALUE are not ordinary points on the axis; they stand for infinitely far away. compareTo recognises them by setting the low bit of the reading minus one and comparing with Long.MAX_VALUE. For Long.MAX_VALUE, minus one with the low bit set gives Long.MAX_VALUE again; for Long.MIN_VALUE, minus one wraps to Long.MAX_VALUE. No other reading passes. elapsedSince carries the same test with its operands in a different order.

I want one method that takes another mark and returns this mark minus that one, with compareTo as its first user. If I wrote a separate public calculation and left compareTo with its own, the two could drift, and a mark could then sort after another while its distance from it came out negative. Making compareTo depend on the public result rules that out by construction, and leaves the sign logic that follows the difference as it is.

The order of the cases matters and I keep it. The other mark is examined first. If it is far away and the readings are equal, the answer is 0L; if they differ, it is the negated infiniteWithSign value of the other reading. Only after that is this mark tested, and it gives its own infiniteWithSign value. Everything else goes to FormState.subtractDuration with this reading first and the other second. Without the equality check, a far-away mark would seem infinitely distant from itself.

Take two ordinary marks with readings 8 and 3. Today compareTo fails both extreme tests and calls subtractDuration(8, 3, unit), and the resulting difference of 5 nanoseconds is only used to order them. With the new shape, subtracting the second mark from the first makes the very same call and hands the value back. Judging by the comment that 5 ms packs as 11, with the low bit marking milliseconds, 5 nanoseconds probably packs as 10. compareTo receives the identical number, so its answer does not move.

Now take Long.MAX_VALUE against 3. Today the other reading is ordinary, the own reading passes the extreme test, and difference becomes infiniteWithSign(Long.MAX_VALUE). The new method returns that same value. Swap the marks and the other one is extreme and unequal, so both old and new produce negateValue of infiniteWithSign(Long.MAX_VALUE). With Long.MAX_VALUE on both sides, both give 0L. Long.MAX_VALUE minus Long.MIN_VALUE takes the first branch too and negates the infinite value of the minimum, which should come out positive.

Stepping back by a duration is the other half of subtraction. The existing shift computes its sum through FormState.addDuration and wraps it in a new mark. A packed duration cannot simply be negated with a minus sign, because the low bit carries the unit: negating 11 arithmetically gives -11, which still has its low bit set but probably no longer encodes minus 5 ms. Duration2.negateValue is already what elapsedSince applies to a packed value, so I negate with that and go through plus. That way whatever addDuration does with large or infinite durations holds in both directions.

I considered calling FormState.subtractDuration for the backward shift as well, since its name suggests it. But here it is given two readings and a unit, and its result is treated as a packed duration, not as a reading. Using it with a duration in second place would compile, because everything is a long, and would be wrong. That same looseness is a reason to state in the documentation that the argument is packed and not a count of nanoseconds. The overload taking a mark is safe by type.

With a third place needing the extreme test, the bit expression deserves a single private home. A small predicate holds it along with the explanation of why it matches exactly two values, and elapsedSince and the new subtraction both ask it. I prefer this to comparing with the two constants separately: the expression is already in use and its truth table is the one I must preserve. Its visibility stays private, since callers only need the results.

A few things from compareTo have no business in the shared calculation. The local zeroIndex is assigned and never used, and compareTo reads Duration2.SCALE_INDEX again directly afterwards. The null check on unit guards the constant DurationUnit.NANOSECONDS, which the shifting code passes to addDuration without any such check. The check of the other mark is different: it does protect against a caller's mistake, so it moves with the calculation, with the same argument name, and compareTo still runs into it before any reading is touched.

The remark about far-away readings sits above elapsedSince today, yet it governs subtraction and ordering equally, so it belongs to the class description. In its place elapsedSince can say what its packed result means. The opening comment also needs to mention the new operations and the fact that ordering rests on them.

A test should pin the sign and the extremes. For readings 8 and 3 the distance should be positive one way and its negateValue the other. Each extreme against itself should give 0L, and each extreme against an ordinary reading should match infiniteWithSign or its negation. Over a small grid including both extremes and their nearest neighbours, the sign of the distance should agree with compareTo. For the shift, moving an ordinary mark by a modest duration and back should restore the reading; behaviour with huge durations depends on addDuration and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw nanosecond reading and delegates mark arithmetic to FormState. elapsedSince compares
- * a reading with the current offset clock, and plus shifts the reading by a packed duration into a
- * new mark. compareTo orders two marks from their packed difference. equals and hashCode look only
- * at the reading.
+ * a reading with the current offset clock. plus and minus shift the reading by a packed duration
+ * into a new mark, and minus with another mark gives the packed duration between the two, which is
+ * also what compareTo orders by. equals and hashCode look only at the reading.
  */
 package time.duration;
 
@@ -10,6 +10,9 @@
 
 /**
  * A point on the monotonically increasing time axis.
+ *
+ * <p>Readings of Long.MAX_VALUE or Long.MIN_VALUE count as infinitely far away. Durations are passed
+ * and returned in packed form, not as plain nanosecond counts.
  */
 public final class ValueTimeMark implements Comparable {
     public final long reading;
@@ -18,7 +21,7 @@
         this.reading = reading;
     }
 
-    // Readings of Long.MAX_VALUE or Long.MIN_VALUE count as infinitely far away.
+    // The packed duration from the reading to now, negative while the reading is still ahead.
     public static long elapsedSince(long reading) {
         int marker = Season.MARKER;
         // The current time is System.nanoTime minus Season.START, so a reading must be taken on
@@ -26,10 +29,9 @@
         long now = System.nanoTime() - Season.START;
         DurationUnit unit = DurationUnit.NANOSECONDS;
         n5.j.f(unit, "unit");
-        // (1 | reading - 1) equals Long.MAX_VALUE only for the two extreme readings. MAX-1 with
-        // the low bit set is MAX, and MIN-1 wraps to MAX. For those two readings the negated
-        // FormState.infiniteWithSign value is returned instead of a subtraction.
-        return (1L | reading - 1L) == Long.MAX_VALUE
+        // For a far-away reading the negated FormState.infiniteWithSign value is returned instead
+        // of a subtraction.
+        return isFarAway(reading)
                 ? Duration2.negateValue(FormState.infiniteWithSign(reading))
                 : FormState.subtractDuration(now, reading, unit);
     }
@@ -41,31 +43,38 @@
         return new ValueTimeMark(sum);
     }
 
+    /**
+     * Returns a mark that lies the given packed duration before this one.
+     */
+    public final ValueTimeMark minus(long duration) {
+        // The low bit of a packed duration is its unit, so it cannot be negated arithmetically.
+        return plus(Duration2.negateValue(duration));
+    }
+
+    /**
+     * Returns the packed duration from the other mark to this one. It is negative when this mark is
+     * the earlier of the two.
+     */
+    public final long minus(ValueTimeMark other) {
+        n5.j.f(other, "other");
+        long otherReading = other.reading;
+        // The other mark is tested first, so that a far-away mark is zero apart from itself.
+        if (isFarAway(otherReading)) {
+            return reading == otherReading
+                    ? 0L
+                    : Duration2.negateValue(FormState.infiniteWithSign(otherReading));
+        }
+        if (isFarAway(reading)) {
+            return FormState.infiniteWithSign(reading);
+        }
+        return FormState.subtractDuration(reading, otherReading, DurationUnit.NANOSECONDS);
+    }
+
     @Override
     public final int compareTo(Object other) {
         ValueTimeMark mark = (ValueTimeMark) other;
-        n5.j.f(mark, "other");
         int marker = Season.MARKER;
-        DurationUnit unit = DurationUnit.NANOSECONDS;
-        n5.j.f(unit, "unit");
-        long otherReading = mark.reading;
-        long ownReading = this.reading;
-        long difference;
-        // This is the same extreme-reading test in another form. An extreme other mark gives 0
-        // when the readings are equal, otherwise its negated infiniteWithSign value. If only this
-        // mark is extreme, its own infiniteWithSign value is used.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            if (ownReading == otherReading) {
-                int zeroIndex = Duration2.SCALE_INDEX;
-                difference = 0L;
-            } else {
-                difference = Duration2.negateValue(FormState.infiniteWithSign(otherReading));
-            }
-        } else if ((1L | ownReading - 1L) == Long.MAX_VALUE) {
-            difference = FormState.infiniteWithSign(ownReading);
-        } else {
-            difference = FormState.subtractDuration(ownReading, otherReading, unit);
-        }
+        long difference = minus(mark);
         int scaleIndex = Duration2.SCALE_INDEX;
         int result;
         // A non-negative difference with the millisecond bit set yields 1; 5 ms packed as 11 is
@@ -106,4 +115,10 @@
     public final String toString() {
         return "ValueTimeMark(reading=" + reading + ")";
     }
+
+    // (1 | reading - 1) equals Long.MAX_VALUE only for the two extreme readings. MAX-1 with the low
+    // bit set is MAX, and MIN-1 wraps to MAX.
+    private static boolean isFarAway(long reading) {
+        return (1L | reading - 1L) == Long.MAX_VALUE;
+    }
 }
